When the shape's outline comes back as a type the background node cannot follow, the draw pass logs it and stops. The rest of the background is skipped, and so is the node's content, so the element effectively vanishes from the screen. Callers need a way to opt into a safer result. The outline type should still be logged. The color and mask should then cover the whole draw area, as they do when there is no shape, and the content should still be drawn on top. Today's behaviour must stay the default.

The draw pass in f0 has two paths. When u is the ObjectUtils.NONE sentinel, it fills the whole area. It calls DrawContext2.drawColor with r, unless r equals transparent black in sRGB. Then it calls DrawContext2.drawMask with s at alpha t, if s is non-null. In the shaped path it gets an outline, either from the cache in x or by measuring the shape. It then dispatches the color pass and the mask pass on the outline's class: EmptyOutline, RoundRectOutline with or without a path, or ProviderDelegate. Any other class falls into an else branch that calls Logger.logUnsupported() and returns.

That return is the problem. It comes before scope.drawContent2(), which is the last statement of f0. An unsupported outline therefore removes more than the background: the children are never drawn. If the color pass hits the unsupported branch, the mask pass is skipped as well. If r is transparent, the color pass is not entered at all, and the mask pass hits the same branch and returns. Either way the node draws nothing at all for that frame. A shape that returns an unusual outline subclass can make a whole subtree disappear, and only a log line says why.

I want an opt-in fallback rather than a changed default. The node's fields are all public and are set from outside. Some callers may rely on the current stop-and-log behaviour to catch shapes they did not expect. So I add a public boolean, fillUnsupportedOutline, documented next to z, and false by default. With it false, both unsupported branches do exactly what they do now: log, then return. With it true, each branch still logs, and then draws its pass over the whole area the way the unshaped path does. Drawing continues to the next pass and to drawContent2.

For the whole-area drawing I reuse exactly what the unshaped path already calls. I lift the two calls into small private helpers, drawColorOverArea and drawMaskOverArea, and the unshaped branch calls them too. That keeps the arguments (0L, 0L, 0.0f, 0, 126 for the color and 0L, 0L, t, null, 0, 118 for the mask) in one place. A fallback and a real unshaped node then cannot drift apart. The color helper reads r directly. That equals colorBits in the color pass, since colorBits is assigned from r just above. The mask helper takes the FrameCallback and reads t, which is the same value the local alpha holds in the mask pass.

I considered other routes the code suggests. One is to always draw the content after an unsupported outline and skip only the background. That is a behaviour change for every caller, not an option, and it still leaves a node with no background. Another is to try to get a bounding rectangle out of the unknown outline and fill that. But the only outline shapes this file knows how to read are the three handled classes. For anything else there is nothing to read the bounds from. Filling the whole draw area is the one fallback the file already knows is correct for some input, because it is what it does when there is no shape at all.

The guards around the fallback stay as they are. The color fallback is only reached inside the existing check that r is not transparent black, so a transparent r still draws nothing in the color pass. The mask fallback is only reached inside the check that s is non-null. The cache update of x, v, w and y happens before either pass. So an unsupported outline is still cached exactly as today, and the next draw with the same size, direction and shape reuses it and takes the same branch. The outline.getClass() null check also still comes first. A missing outline keeps throwing NullPointerException before anything is drawn, whether or not the option is set.

One case needs to be understood rather than changed. With the option on, an unsupported outline and both r and s in use, Logger.logUnsupported() is called twice per frame, once per pass. Today it can only be called once, because the first call is followed by a return. I keep a log call in each branch because each branch falls back independently. A node with only a mask still has to report the type. Making the two passes share one log would need extra state for little gain. With the option off, the number of log calls stays the same.

Take as an example an outline of some class other than the three handled ones. Let r be an opaque color and s be null. Today the color pass logs and returns, and the frame shows neither the color nor the content. With the option left false, the result is identical. With it set true, the pass logs, then calls DrawContext2.drawColor with r and the same arguments the unshaped path uses. The mask pass is skipped because s is null, and scope.drawContent2() draws the children on top.

A second example uses the same unsupported outline, with r transparent black, s non-null and t at 0.5. Today the color pass is skipped, the mask pass logs and returns, and the content is lost. With the option true, the mask pass logs and calls DrawContext2.drawMask with s, 0L, 0L, 0.5, null, 0 and 118. Then the content is drawn. For EmptyOutline, RoundRectOutline and ProviderDelegate nothing changes: their branches come first and never reach the fallback.

Comments need to follow. The class comment says content is drawn after the background "in the supported cases". It should also mention the option and say that, without it, an unsupported outline ends the draw before the content. The comment in the color pass's else branch says the method returns without drawing the mask or the content. That is now only true when the option is off, so I reword it. I add a matching short comment to the mask branch. The closing comment, which says content goes on top in both the shaped and the unshaped case, is still accurate.

Nothing outside the draw pass depends on this. M0 publishes u and a DynamicColor2 entry. DynamicColor2 reads r, s and t back from the node, and none of those change meaning. The measurement in Holder still writes into z, which f0 takes and clears as before. The new field is additive, so code that builds or updates the node without touching it keeps today's behaviour.

A test should use a shape whose measured outline is a plain ComposeHelpers subclass the dispatch does not recognise. With the option off, it should assert that nothing is drawn, not even the content, and that one log call is made. With it on, it should assert that the whole-area color draw happens with r and that the content is drawn. A second case with r transparent and s set should check the mask fallback at alpha t. A third case with u set to ObjectUtils.NONE should confirm that the unshaped path still issues the same color and mask calls with the same arguments through the shared helpers.

@@ -3,7 +3,9 @@
  * mask at alpha t. Both either cover the whole draw area or follow an outline derived from the
  * shape in u. The outline is cached in x together with the size, layout direction and shape it was
  * built for (v, w and y), and b0 clears that cache. M0 publishes the shape and a color entry to
- * semantics. In the supported cases the content is drawn after the background.
+ * semantics. In the supported cases the content is drawn after the background. An outline type
+ * that cannot be followed is logged; with fillUnsupportedOutline set, the color and mask then cover
+ * the whole draw area and the content is still drawn, otherwise the draw ends before the content.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
      * null.
      */
     public ComposeHelpers z;
+    /**
+     * When true, an outline type that the fill and mask passes cannot follow is still logged, but
+     * the color and mask then cover the whole draw area, as if u were ObjectUtils.NONE, and the
+     * content is drawn on top. When false (the default), such an outline ends the draw right after
+     * the log, so neither the rest of the background nor the content is drawn.
+     */
+    public boolean fillUnsupportedOutline;
 
     @Override
     public final void M0(ValueListener sk) {
@@ -76,11 +85,11 @@
         // With no shape there is no outline to compute, so the color and mask are drawn directly.
         if (this.u == ObjectUtils.NONE) {
             if (!Color2.packedEquals(this.r, CompatUtils.packColorInSpace(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.SRGB))) {
-                DrawContext2.drawColor(scope, this.r, 0L, 0L, 0.0f, 0, 126);
+                drawColorOverArea(scope);
             }
             final FrameCallback frameCallback = this.s;
             if (frameCallback != null) {
-                DrawContext2.drawMask(scope, frameCallback, 0L, 0L, this.t, null, 0, 118);
+                drawMaskOverArea(scope, frameCallback);
             }
         } else {
             DrawContext2 drawContent = scope.delegate;
@@ -148,10 +157,14 @@
                     PathBuilder pathLazy = ((ProviderDelegate) outline).provider;
                     scope.drawPathFill(pathLazy, colorBits, 1.0f, BlendModes.SRC_OVER);
                 } else {
-                    // Other outline types are only logged, and the method returns without drawing
-                    // the mask or the content.
+                    // Other outline types are logged. Unless fillUnsupportedOutline is set, the
+                    // method then returns without drawing the mask or the content; with it set,
+                    // the color covers the whole draw area and drawing goes on.
                     Logger.logUnsupported();
-                    return;
+                    if (!this.fillUnsupportedOutline) {
+                        return;
+                    }
+                    drawColorOverArea(scope);
                 }
             }
             final FrameCallback frameCallback = this.s;
@@ -196,8 +209,13 @@
                     PathBuilder pathProvider = ((ProviderDelegate) outline).provider;
                     scope.drawPathMask(pathProvider, frameCallback, alpha, BlendModes.SRC_OVER, 3);
                 } else {
+                    // As in the color pass, an unsupported outline ends the draw unless
+                    // fillUnsupportedOutline is set, in which case the mask covers the whole area.
                     Logger.logUnsupported();
-                    return;
+                    if (!this.fillUnsupportedOutline) {
+                        return;
+                    }
+                    drawMaskOverArea(scope, frameCallback);
                 }
             }
         }
@@ -205,6 +223,20 @@
         scope.drawContent2();
     }
 
+    /**
+     * Fills the whole draw area with the packed color r, as in the unshaped case.
+     */
+    private void drawColorOverArea(DelegatingDrawScope scope) {
+        DrawContext2.drawColor(scope, this.r, 0L, 0L, 0.0f, 0, 126);
+    }
+
+    /**
+     * Draws the mask over the whole draw area at alpha t, as in the unshaped case.
+     */
+    private void drawMaskOverArea(DelegatingDrawScope scope, FrameCallback mask) {
+        DrawContext2.drawMask(scope, mask, 0L, 0L, this.t, null, 0, 118);
+    }
+
     @Override
     public final boolean k() {
         return false;
